A mute choice made on a native video ad with setVideoMute does not carry over when the ad's video is bound again. The next bindMediaView call configures sound only from the option passed in, or with sound on when there is none, so a viewer who silenced an ad may hear it again when its feed cell is rebuilt. The last explicit choice, mute or unmute, should hold for every later binding of that ad item, even over the option's own mute value. Ads for which setVideoMute was never called must keep today's behaviour.

setVideoMute passes its argument straight to nativeAdData and keeps nothing. Both bindMediaView overloads then work without any knowledge of that call. The one taking a NativeOption copies isAutoPlayMuted into the builder, or uses false when the option is null, and the shorter one always uses false. A choice made at runtime therefore has no influence on how the next MediaView is configured.

That matters because binding more than once is an expected pattern here. Each bindMediaView call empties the container and creates a new MediaView, and the comment there says outright that repeated calls leave exactly one. In a feed, a host probably binds again whenever a cell is recycled or redrawn. The viewer's mute tap belongs to the ad, not to one particular MediaView, so the natural place to remember it is the object that represents the ad item.

Take a host that calls setVideoMute(true) and later calls the two-argument bindMediaView. Under the present lines the builder receives setAutoPlayMuted(false), and nothing after the binding mentions mute again, so the new view is set up to play with sound. Under the new lines the builder receives setAutoPlayMuted(true), and setVideoMute(true) is sent to nativeAdData once more after the new view is bound.

The opposite direction needs the same care. Suppose the option says isAutoPlayMuted is true, the viewer turns the sound on through setVideoMute(false), and the cell is bound again with the same option. Today the builder gets true and the ad is configured as silent. With the choice remembered it gets false. So I need three states rather than two: muted, unmuted, and never chosen. A nullable Boolean field expresses that directly, whereas a plain boolean would make an untouched ad look like one that was deliberately unmuted.

The precedence question is the real design decision. I could let a non-null option win and apply the remembered choice only where the fixed values are used. But a NativeOption always answers isAutoPlayMuted with something, so the adapter cannot tell a deliberate value from a default. A host that reuses one option object for a whole feed would then lose every viewer's choice on the next bind. The explicit call on this particular ad is the more specific signal, so it wins.

That precedence is a visible change for one group of callers: those that call setVideoMute and then bind with an option expecting the option's mute value to take over again. They now have to call setVideoMute with the value they want. I accept this, since it is exactly the behaviour being asked for, and the rule is simple to state. Callers that never touch setVideoMute reach the unchanged option value or the unchanged false.

Setting the builder alone is probably not enough. The setting is named for auto play, and a video that does not start by itself may be started by a tap, where I cannot assume the auto-play mute value applies. Sending the remembered value to nativeAdData again right after bindMediaView covers that case with a call the adapter already makes. How the ad library treats setVideoMute immediately after binding, before the video has loaded, still has to be checked on a device.

I also considered only repeating setVideoMute after binding and leaving the builder alone. That would hand the library two contradictory instructions, an option that says sound on and then a call that says mute, and could let a moment of audio through before the second takes hold. Having both agree is safer. The repeated call happens only when a choice exists, so an untouched ad gets no extra call at all.

The two overloads duplicate the view creation, the fixed option values and the final binding. If I add the mute rule to each copy, there are three places that set auto-play mute and two that must repeat the call afterwards, and they can easily drift apart. I prefer one private method that attaches a MediaView, one that starts a builder with the fixed values, and one that decides the mute value. Both overloads then follow the same rule by construction.

It is tempting to go further and let the shorter overload simply delegate with a null option. I do not, because the two are not quite identical today: the null branch calls setDetailPageMuted(false), while the shorter overload leaves that setting untouched and its comment says so. Whether the library's default is the same as false is not something I want to rest on. The shared builder therefore stops short of detail-page mute, and the null branch sets it itself.

Detail-page mute stays outside the remembered choice as well. setVideoMute takes a single flag about the video, and the option has a separate isDetailPageMuted for the detail page. Folding one into the other would change a setting nobody chose through this call. A host that wants the detail page silent still passes that through its option.

The order of work shifts slightly: the builder is now filled before the container is emptied, where previously the container was cleared first. The builder calls only collect values, so the resulting container content and the arguments of the binding should be the same. Within the attach step the sequence stays as it was: clear, create, add, bind, with the repeated mute call coming last.

The scope of the memory follows from how adapters are made. The load listener creates a separate GDTNativeAdDataAdapter for each loaded ad, so muting one item does not silence its neighbours in the feed. Nothing is written to storage, and a newly loaded ad starts with no choice recorded. Since setVideoMute and both bindMediaView overloads are already overrides, hosts need no new method to benefit. The class comment should mention the new rule, because a reader would otherwise expect the option to be the only source.

A test should capture the VideoOption handed to a mocked nativeAdData, or observe the builder if the option cannot be inspected. It should pin four cases: no choice with an option muted and unmuted, no choice with a null option and with the shorter overload, a choice of true against an unmuted option, and a choice of false against a muted one. It should also check that the repeated setVideoMute follows the binding only when a choice exists, that the latest of two choices wins, and that binding twice leaves one child in the container.

@@ -4,7 +4,9 @@
  * MediaView into a container for video. bindAdToView makes sure a NativeAdContainer wraps the ad
  * layout, registers the click views and attaches a GDTNativeAdEventListener. That listener reads
  * adContainer, the owning delegate's upLogMap and the API listener back from this object, so
- * view-based event reporting depends on bindAdToView having run.
+ * view-based event reporting depends on bindAdToView having run. A choice made through setVideoMute
+ * is remembered for this ad item and carried over to every MediaView bound afterwards, ahead of the
+ * mute value in the option.
  */
 package com.mob.ad.plugins.four.feed;
 
@@ -30,6 +32,11 @@
     private GDTNativeAdDelegate adWrapper;
     private NativeAdListener apiAdListener;
     /**
+     * Last value given to setVideoMute, or null while it has never been called. Null leaves the
+     * sound of a newly bound video to its option or to the fixed values.
+     */
+    private Boolean videoMute;
+    /**
      * Set by bindAdToView to the NativeAdContainer actually used, and null until then; public so
      * the event listener can read it.
      */
@@ -43,49 +50,30 @@
 
     @Override
     public void bindMediaView(ViewGroup adContainer, NativeOption nativeOption, AdMediaListener adMediaListener) {
-        // Clearing first means repeated calls leave exactly one MediaView in the container.
-        adContainer.removeAllViews();
-        MediaView mMediaView = new MediaView(adContainer.getContext());
-        adContainer.addView(mMediaView);
-        VideoOption.Builder builder = new VideoOption.Builder();
-        // A null option falls back to fixed values: play policy 0, sound on, cover image and
-        // progress bar shown, and detail page, user control and detail-page mute all off.
+        VideoOption.Builder builder;
+        // A null option falls back to the shared fixed values, with detail-page mute off as well.
         if (nativeOption != null) {
+            builder = new VideoOption.Builder();
             builder.setAutoPlayPolicy(nativeOption.getAutoPlayPolicy());
-            builder.setAutoPlayMuted(nativeOption.isAutoPlayMuted());
+            builder.setAutoPlayMuted(resolveAutoPlayMuted(nativeOption.isAutoPlayMuted()));
             builder.setNeedCoverImage(nativeOption.isNeedCoverImage());
             builder.setNeedProgressBar(nativeOption.isNeedProgressBar());
             builder.setEnableDetailPage(nativeOption.isEnableDetailPage());
             builder.setEnableUserControl(nativeOption.isEnableUserControl());
             builder.setDetailPageMuted(nativeOption.isDetailPageMuted());
         } else {
-            builder.setAutoPlayPolicy(0);
-            builder.setAutoPlayMuted(false);
-            builder.setNeedCoverImage(true);
-            builder.setNeedProgressBar(true);
-            builder.setEnableDetailPage(false);
-            builder.setEnableUserControl(false);
+            builder = newFixedVideoOptionBuilder();
             builder.setDetailPageMuted(false);
         }
 
-        nativeAdData.bindMediaView(mMediaView, builder.build(), new GDTNativeAdMediaListener(adMediaListener));
+        attachMediaView(adContainer, builder, adMediaListener);
     }
 
     @Override
     public void bindMediaView(ViewGroup adContainer, AdMediaListener adMediaListener) {
-        adContainer.removeAllViews();
-        MediaView mMediaView = new MediaView(adContainer.getContext());
-        adContainer.addView(mMediaView);
         // Uses the same fixed values as the null-option branch of the other overload, except that
         // detail-page mute is not set.
-        VideoOption.Builder builder = new VideoOption.Builder();
-        builder.setAutoPlayPolicy(0);
-        builder.setAutoPlayMuted(false);
-        builder.setNeedCoverImage(true);
-        builder.setNeedProgressBar(true);
-        builder.setEnableDetailPage(false);
-        builder.setEnableUserControl(false);
-        nativeAdData.bindMediaView(mMediaView, builder.build(), new GDTNativeAdMediaListener(adMediaListener));
+        attachMediaView(adContainer, newFixedVideoOptionBuilder(), adMediaListener);
     }
 
     @Override
@@ -194,6 +182,8 @@
 
     @Override
     public void setVideoMute(boolean mute) {
+        // Remembered as well as forwarded, so that a MediaView bound later starts the same way.
+        videoMute = mute;
         nativeAdData.setVideoMute(mute);
     }
 
@@ -205,6 +195,45 @@
         return adWrapper;
     }
 
+    /**
+     * Starts an option with play policy 0, cover image and progress bar shown, and detail page and
+     * user control off. Sound is on unless setVideoMute has chosen otherwise.
+     */
+    private VideoOption.Builder newFixedVideoOptionBuilder() {
+        VideoOption.Builder builder = new VideoOption.Builder();
+        builder.setAutoPlayPolicy(0);
+        builder.setAutoPlayMuted(resolveAutoPlayMuted(false));
+        builder.setNeedCoverImage(true);
+        builder.setNeedProgressBar(true);
+        builder.setEnableDetailPage(false);
+        builder.setEnableUserControl(false);
+        return builder;
+    }
+
+    /**
+     * Gives the mute state for a newly bound video. A choice made through setVideoMute wins over
+     * the given value, which applies only while no choice has been made.
+     */
+    private boolean resolveAutoPlayMuted(boolean optionValue) {
+        return videoMute != null ? videoMute : optionValue;
+    }
+
+    /**
+     * Puts a fresh MediaView into the container and binds the ad's video to it.
+     */
+    private void attachMediaView(ViewGroup adContainer, VideoOption.Builder builder, AdMediaListener adMediaListener) {
+        // Clearing first means repeated calls leave exactly one MediaView in the container.
+        adContainer.removeAllViews();
+        MediaView mMediaView = new MediaView(adContainer.getContext());
+        adContainer.addView(mMediaView);
+        nativeAdData.bindMediaView(mMediaView, builder.build(), new GDTNativeAdMediaListener(adMediaListener));
+        // The option only speaks of auto play, so the choice is repeated for a video that is
+        // started in another way.
+        if (videoMute != null) {
+            nativeAdData.setVideoMute(videoMute);
+        }
+    }
+
     public NativeUnifiedADData getNativeUnifiedADData() {
         return nativeAdData;
     }
